The update test checks the soft-update alert only by clicking Cancel. It never confirms that this alert has the update title or that Cancel is actually visible. The permission dialog's SETTINGS button label is only mentioned in a comment and never checked. Both should be asserted so that changes to the alert text or buttons are caught.

In the soft-update half of the update test, hard update is switched off and a second splash is launched. The test waits until some AlertDialog is showing and then clicks its negative button. The forced half checks the title "Application Update Alert" and that the negative button is View.GONE. The soft half checks neither the title nor whether Cancel is shown. Suppose the soft path showed the wrong alert, or showed Cancel hidden as in the forced case. performClick on the button would probably still run its listener, and the test could pass without showing the user anything sensible. The soft case should pin down the same visible contract as the forced one, with the one difference that is intended: the negative button is View.VISIBLE, and Update is still offered beside it.

The permission test's comment calls the positive button SETTINGS, and the test clicks it and checks the settings intent. The label the user reads is never asserted, so that comment is the only record of it. A single assertion on the positive button's getText pins it down next to the title check.

I keep the assertions inline rather than adding a label helper, because each text is read only once. I considered asserting that the soft alert is a different object from the forced one. I decided against it because I cannot be sure the forced dialog is dismissed after Update, so that check could fail for reasons the test is not about. I read the button text with getText().toString(). That returns the text as set, not as displayed, so any all-caps styling has no effect on the comparison. The comment's SETTINGS is therefore taken as the literal label.

Take the soft launch today. It waits for a showing alert and clicks negative with no checks. With the new lines, it asserts title(optional) equals "Application Update Alert", positive visibility equals View.VISIBLE and negative visibility equals View.VISIBLE, and only then clicks Cancel and expects MainActivity. For the permission dialog, the new check is getText of BUTTON_POSITIVE equals "SETTINGS". No existing check is loosened.

@@ -146,8 +146,13 @@
         TestBackend.get().setHardUpdate(false);
         Robolectric.buildActivity(SplashScreen.class).setup();
         TestBackend.idleUntil(() -> shownAlert() != null);
-        // With hard update off, Cancel lets the splash continue to MainActivity.
-        click(shownAlert(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog optional = shownAlert();
+        // With hard update off, the same update alert shows, but Cancel is offered next to Update.
+        assertEquals("Application Update Alert", title(optional));
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Cancel lets the splash continue to MainActivity.
+        click(optional, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
@@ -222,6 +227,8 @@
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = shownAlert();
         assertEquals("Permission Required", title(dialog));
+        // The positive button the user taps to leave for the system settings is labelled SETTINGS.
+        assertEquals("SETTINGS", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
